The size and the drawables set from code do not work together. After one of the single-side setters has put a drawable on the view, setDrawableSize ignores it: the drawables from the layout come back instead, or the view goes blank if there were none. A new size should apply to the drawable that was set last, whichever order the calls come in, and one cleared with null should stay cleared. The public drawable fields should then reflect what was set too. Each setter must still show its drawable alone at the current size.

The view keeps two ideas of what it displays. One is the set of four public fields, leftDrawable, topDrawable, rightDrawable and bottomDrawable, which the constructor fills from the styleable. The other is whatever the last call to setCompoundDrawables handed to the platform text view. applyDrawableBounds works from the fields, while the four single-side setters go straight to setCompoundDrawables and leave the fields alone. As soon as one of those setters runs, the two can disagree.

The disagreement surfaces in setDrawableSize. It stores the new width and height and calls applyDrawableBounds, which sizes the drawables in the fields and installs exactly those. A drawable that came in through setDrawableLeft or its siblings is neither resized nor kept. The comment there even says that only the constructor's drawables are resized, so the behaviour is written down, but it is hardly what someone calling a method of that name expects.

Take a view whose layout gives it icon A on the left at 48 by 48. Calling setDrawableRight with icon B sizes B to 48 by 48 and installs it with the other sides empty. Calling setDrawableSize with 24 and 24 then sizes A to 24 by 24 and installs A on the left with nothing on the right. B disappears, still carrying its old bounds, and an icon that had been replaced is back on screen.

A view built in code with no drawables of its own is worse off. All four fields are null. setDrawableLeft with an icon installs it at whatever size is current, and setDrawableSize with 48 and 48 then reaches setCompoundDrawables with four nulls. The icon vanishes. Swapping the two calls works, so the result depends on an ordering rule that nothing in the method names suggests.

I know of one caller that builds the view in code, sets a size of 16 dp on each axis and later calls setDrawableLeft while binding a row. It happens to use the safe order, so it gets the right result today. It must get the same one afterwards: that drawable on the left, at 16 dp square, and the other sides empty. This keeps me from touching how a setter treats the remaining sides.

The direction I choose is to make the fields the single record of what this class has installed. A setter replaces the stored set with its one drawable and then goes through applyDrawableBounds, the same path the size change uses. With the values above, setDrawableRight leaves B in rightDrawable and null in the other three, so setDrawableSize with 24 and 24 sizes B to 24 by 24 and keeps it on the right. In the second example leftDrawable holds the icon and it ends up at 48 by 48.

An obvious alternative is to have setDrawableSize ask the text view for its current compound drawables and resize those. That would repair this one method, but the fields would still hold the stale set. applyDrawableBounds is public, so any direct call to it would still bring the old icons back. The fields are public as well, and a reader of leftDrawable would keep getting a drawable that is no longer shown. I would rather remove the second source of truth than work around it in one place.

Another tempting variant is for each setter to update only its own field, so that a left and a right icon could be combined through successive calls. That reads naturally, but it changes what a setter displays: a view with a layout icon on top would suddenly keep it when setDrawableLeft is called, where today that side is cleared. Callers may well rely on the clearing, so all four fields are written together and the other three become null.

Because that rule is the same for every side, it belongs in one private helper, showOnly, which takes the four sides in the order setCompoundDrawables uses: left, top, right, bottom. Each setter passes its drawable in its own position and null elsewhere. The order is worth a careful look, since all four parameters are of type Drawable and a swapped pair would compile without complaint and put an icon on the wrong side.

The bounds call is also repeated eight times, once per side in applyDrawableBounds and once per setter, each behind its own null check. With the setters going through applyDrawableBounds their copies have no purpose, and the remaining four collapse into a small sizeDrawable method that skips an empty side. How a drawable is sized then lives in one place, still a rectangle from 0, 0 to drawableWidth by drawableHeight.

Null needs a moment's thought. Passing null to a setter clears every side today, and it still does, because all four fields become null and applyDrawableBounds installs nothing. The difference comes with a later setDrawableSize: at present it revives the layout's drawables, whereas now the view stays empty. I consider that correct, since the caller asked for the icon to go, and a size change is no reason to undo it.

There is one visible consequence beyond resizing. After a setter runs, the public fields no longer hold the drawables that came from the layout. Code that reads them to recover the initial icons would have to keep its own reference. That still has to be checked across the program, though it is probably rare. Assigning a field directly and then calling applyDrawableBounds keeps working as before, and I document that on the method because the fields invite it.

Drawables installed by calling setCompoundDrawables from outside remain unknown to the fields, and a later size change replaces them as it does now. Tracking those would mean overriding the platform method, which the superclass constructor may call before this class has initialised its own state. That is a wider contract than the setters offer, so I leave it out and word the comments to speak of the constructor and the single-side setters only.

A test should pin the sequence rather than the individual calls. Set a drawable on each side in turn, change the size, and assert through getCompoundDrawables that the same instance sits on that side with the new bounds and that the other three are null. Further cases should start from a view that has a layout icon, pass null before resizing, and run size first then setter, so that the order in use today is covered too.

@@ -2,8 +2,9 @@
  * Text view that draws its compound drawables at one configurable size instead of their intrinsic
  * size. The constructor reads up to four drawables plus a width and height from the
  * DrawableTextView styleable into fields. applyDrawableBounds then sizes each drawable to
- * drawableWidth by drawableHeight and installs them. setDrawableSize resizes that stored set,
- * while the single-side setters install one drawable alone.
+ * drawableWidth by drawableHeight and installs them. The single-side setters replace that stored
+ * set with one drawable alone, so setDrawableSize resizes whatever the constructor or a setter
+ * installed last.
  */
 package com.briritra.live.view;
 
@@ -18,6 +19,10 @@
 
 public class DrawableTextView extends AppCompatTextView {
 
+    /**
+     * The drawable installed on each side, null for an empty side. The constructor fills these from
+     * the layout, and each single-side setter replaces all four.
+     */
     public Drawable leftDrawable = null;
     public Drawable topDrawable = null;
     public Drawable rightDrawable = null;
@@ -71,19 +76,15 @@
         array.recycle();
     }
 
+    /**
+     * Sizes every stored drawable to drawableWidth by drawableHeight and installs the set. Call it
+     * after assigning one of the drawable fields directly.
+     */
     public final void applyDrawableBounds() {
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        sizeDrawable(leftDrawable);
+        sizeDrawable(topDrawable);
+        sizeDrawable(rightDrawable);
+        sizeDrawable(bottomDrawable);
 
         // setCompoundDrawables uses the bounds already on each drawable, which is why they are set
         // first. A null side shows nothing.
@@ -93,40 +94,51 @@
     public void setDrawableSize(int width, int height) {
         drawableWidth = width;
         drawableHeight = height;
-        // Resizes only the drawables held in the fields, that is, the ones the constructor loaded,
-        // not those passed to the single-side setters.
+        // The fields hold what was installed last, by the constructor or by a single-side setter,
+        // so the new size reaches that drawable and brings back no earlier one.
         applyDrawableBounds();
     }
 
+    /** Shows the drawable at the bottom alone; null clears every side. */
     public void setDrawableBottom(Drawable drawable) {
+        showOnly(null, null, null, drawable);
+    }
+
+    /** Shows the drawable on the left alone; null clears every side. */
+    public void setDrawableLeft(Drawable drawable) {
+        showOnly(drawable, null, null, null);
+    }
+
+    /** Shows the drawable on the right alone; null clears every side. */
+    public void setDrawableRight(Drawable drawable) {
+        showOnly(null, null, drawable, null);
+    }
+
+    /** Shows the drawable at the top alone; null clears every side. */
+    public void setDrawableTop(Drawable drawable) {
+        showOnly(null, drawable, null, null);
+    }
+
+    /**
+     * Replaces the whole stored set and installs it at the current size. The parameters follow the
+     * order of setCompoundDrawables. Writing all four fields keeps them in step with the view, so a
+     * later setDrawableSize works on the drawable a setter installed.
+     */
+    private void showOnly(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        leftDrawable = left;
+        topDrawable = top;
+        rightDrawable = right;
+        bottomDrawable = bottom;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Gives one drawable the configured size; an empty side is skipped.
+     */
+    private void sizeDrawable(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         }
-        // Installs this drawable and clears the other three sides; the other setters behave the
-        // same. The fields are untouched, so a later setDrawableSize brings back the constructor's
-        // drawables.
-        setCompoundDrawables(null, null, null, drawable);
-    }
-
-    public void setDrawableLeft(Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public void setDrawableRight(Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        setCompoundDrawables(null, null, drawable, null);
-    }
-
-    public void setDrawableTop(Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        setCompoundDrawables(null, drawable, null, null);
     }
 
 }
